When sending a message to an office fails, nothing is left behind to show why. A request that cannot be built, an error from the connection, a reply whose state is not 101 and a reply that cannot be read all end the same way: the form stays open and no trace is recorded. Validation failures also leave nothing in the log. The send flow should write enough to the device log to tell these cases apart: which ids were sent, what state came back, and what went wrong. It should do this without logging what the user typed and without changing anything the user sees.

Today the send button runs `validate()` and, if it passes, `sendMessage()` builds a `new_message` JSON request and hands it to `ConnectionPresenter`. Both error paths in `sendMessage()` end in `catch (Exception e) { e.getStackTrace(); }`. That call only returns the stack trace array and throws it away, so it prints nothing. `onRequestError` has an empty body. In `onRequestSuccess`, a state other than 101 falls through the `if` with no else. So at least five different outcomes look the same from outside, and all of them are silent: missing fragment arguments, which make `getArguments()` return null so the `getInt` call on it throws and is caught by the outer catch; a connection error; a reply with another state; a reply with no `state` key or a null reply, which makes `getInt` throw; and an activity that is gone by the time the reply arrives.

What I want is plain `android.util.Log` output with a fixed `TAG` for the fragment. That is the standard logging facility on this platform and needs only one import. I am not adding any toasts or dialogs. The comments say a non-101 state leaves the form open with no message, and what the user sees has to stay exactly as it is. This change is for diagnosis only.

Before the request goes out, I log the three ids it carries: `rental_id`, `rental_user_id` and `user_id`. I read them back with `optInt` from the object that was just filled, so the log shows exactly what was sent, including the fallback 0 when an argument key is missing. That matters because an office id of 0 is the likeliest cause of a server rejection. I deliberately do not log `subject`, `email`, `mobile` or `text`, because those are what the user typed and should not end up in a device log. For the reply, a state other than 101 gets a warning that includes the state and the reply. To do that I read `getInt("state")` once into a local `state` and add an else branch. The 101 branch still shows the same toast and pops the fragment in the same order. I update the comment above it so it says the other states are only logged.

The inner and outer catches now call `Log.e` with the exception. They still swallow it, so control flow is unchanged: no request is sent when building fails, and the form stays open when the reply cannot be handled. The comment about missing arguments falling back to 0 and the NullPointerException landing in the outer catch is still true. I add only that the failure is now logged. `onRequestError` receives an `Object`. If it is a `Throwable` I pass it as the throwable argument so the stack trace appears. Otherwise I concatenate it, which also copes with null because string concatenation prints "null".

In `validate()` each failing branch gets a debug line naming the check that failed: empty field, bad email format or bad phone format. It does not include the values. The order of the checks, the toasts and the return values stay as they are, so one click still gives at most one toast.

Two examples. With arguments `office_id=7` and `rental_user_id=3`, a stored `id` of 12, and a reply of `{"state":200}`, the current code shows nothing and logs nothing. With the new lines the debug log shows `Sending new_message: rental_id=7, rental_user_id=3, user_id=12` and the warning log shows `new_message returned state 200, reply: {"state":200}`, while the form stays open as before. If the fragment has no arguments at all, the current code silently sends nothing. The new code logs `Could not build or send new_message request` with the NullPointerException attached, and still sends nothing.

I considered logging in `ConnectionPresenter` instead, which would cover every request in one place. But only this fragment knows that 101 means success for `new_message`, and only it knows which ids it put into the request. The presenter is also shared, so changing it reaches far beyond this form.

A test should pin down that the user-visible behaviour has not moved. State 101 still pops the fragment, other states leave it in place, and validation still rejects empty, badly formed email and badly formed phone input with one toast each. It could also check, using a shadow or captured log, that no logged line contains the entered email or message text.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class MessageFragment extends Fragment {
+
+    private static final String TAG = "MessageFragment";
 
     @BindView(R.id.et_messages_phone)
     EditText phone;
@@ -74,7 +77,7 @@
         try {
             jsonObject.put("method", "new_message");
             // Missing argument keys fall back to 0. If there are no arguments at all, the
-            // NullPointerException is caught by the outer catch and no request is sent.
+            // NullPointerException is caught and logged by the outer catch and no request is sent.
             jsonObject.put("rental_id", getArguments().getInt("office_id", 0));
             // Adding "" turns the Editable into a String before it goes into the JSON.
             jsonObject.put("subject", title.getText() + "");
@@ -85,28 +88,39 @@
             jsonObject.put("send", 1);
             jsonObject.put("rental_user_id", getArguments().getInt("rental_user_id", 0));
 
+            // Only the ids are logged; the text the user typed stays out of the log.
+            Log.d(TAG, "Sending new_message: rental_id=" + jsonObject.optInt("rental_id")
+                    + ", rental_user_id=" + jsonObject.optInt("rental_user_id")
+                    + ", user_id=" + jsonObject.optInt("user_id"));
             new ConnectionPresenter(getActivity(), new ConnectionView() {
                 @Override
                 public void onRequestSuccess(JSONObject jsonObject) {
                     try {
                         // Only state 101 leads to any action. Any other state leaves the form open
-                        // with no message.
-                        if (jsonObject.getInt("state") == 101) {
+                        // with no message to the user; it is only written to the log.
+                        int state = jsonObject.getInt("state");
+                        if (state == 101) {
                             MUT.showToasty(getActivity(), 2, getActivity().getResources().getString(R.string.message_sent));
                             FragmentHelper.popLastFragment(getActivity());
+                        } else {
+                            Log.w(TAG, "new_message returned state " + state + ", reply: " + jsonObject);
                         }
                     } catch (Exception e) {
-                        e.getStackTrace();
+                        Log.e(TAG, "Could not handle new_message reply: " + jsonObject, e);
                     }
                 }
 
                 @Override
                 public void onRequestError(Object error) {
-
+                    if (error instanceof Throwable) {
+                        Log.e(TAG, "new_message request failed", (Throwable) error);
+                    } else {
+                        Log.e(TAG, "new_message request failed: " + error);
+                    }
                 }
             }).connect(jsonObject, true);
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(TAG, "Could not build or send new_message request", e);
         }
     }
 
@@ -117,12 +131,15 @@
      */
     public boolean validate() {
         if (Check.isEmpty(title.getText() + "") || Check.isEmpty(message.getText() + "") || Check.isEmpty(email.getText() + "") || Check.isEmpty(phone.getText() + "")) {
+            Log.d(TAG, "Validation failed: a required field is empty");
             MUT.showToasty(getActivity(), 1, getResources().getString(R.string.fill_data));
             return false;
         } else if (!Check.isMail(email.getText())) {
+            Log.d(TAG, "Validation failed: email format rejected");
             MUT.showToasty(getActivity(), 1, getResources().getString(R.string.wrong_email));
             return false;
         } else if (!Check.isPhone(phone.getText())) {
+            Log.d(TAG, "Validation failed: phone format rejected");
             MUT.showToasty(getActivity(), 1, getResources().getString(R.string.wrong_phone));
             return false;
         } else
